Preferences typed as Double or as an enum do not work. Writing one through put or setValueSuspend stores nothing and raises no error, and get and getAsync always return the default, so the value is silently lost.

Both kinds should be saved and read back through the same four functions. A Double must come back exactly as it was written, and an enum constant should be stored by its name. If the stored name matches no constant of the enum, reads should give the default instead of failing. The types supported today must keep their stored form, and other unsupported types should behave as they do now.

The four generic functions dispatch on the reified T, and the last type each of them recognises is String. In get, a T that matches no branch leaves result at defaultValue. In getAsync, it reaches the else branch, which is flowOf(defaultValue). In put and setValueSuspend, the chain ends after the String branch, so no setter runs at all. The comments say this openly, and the one on get even names Double as an unsupported type.

The behaviour is documented, but it is still a trap, because the upper bound on T is only Any. A call to put with a Double compiles, returns normally and loses the value. Double and enums are the two kinds of setting I most expect someone to want next, for example a ratio or a display mode. Today the caller has to convert such a value to a supported type at every call site.

For Double, the simplest idea is to narrow it to Float and use the Float accessor, but that changes the value: 0.1 comes back as roughly 0.10000000149. Going through text would preserve it, but then every read has to parse, and needs a policy for text that does not parse. Raw bits in a Long avoid both problems. The functions already use the Long accessors, toRawBits and Double.fromBits are in the standard library, and every Long maps back to some Double, so the conversion has no failure case. Negative zero and the infinities survive as well.

A dedicated Double accessor on PreferenceStorage might look tidier. However, that means extending another type and everything that implements it, while the accessors this dispatch already calls are enough. I prefer to keep the mapping here, where the choice of accessor per type is already made.

For enums, the choice is between the ordinal and the name. An ordinal is compact, but reordering the constants, or inserting one in the middle, silently changes the meaning of saved data. The name survives reordering. I use name and not toString, because an enum can override toString for display purposes. The cost is that renaming a constant orphans the saved entry, and the read side has to handle that.

That is the job of enumConstantOrDefault. It searches the constants of the class for the stored name and returns the default when none matches. The standard valueOf lookup throws for an unknown name, and a preference read is a poor place to crash because a constant was removed in a later release. The helper does not rewrite the entry, so a name that no longer matches stays in storage until the next put or setValueSuspend replaces it.

Take a Preference<Double> whose value is 0.5. At present, put with 1.0 writes nothing and the following get returns 0.5. With the new branches, put passes 4607182418800017408, the raw bits of 1.0, to setLong, and get turns that number back into 1.0. If nothing has been stored yet, get passes the bits of 0.5 as the default for getLong, so the caller should still receive 0.5.

Now take an enum with the constants LIGHT and DARK and a preference whose value is LIGHT. Today, put with DARK is dropped and get returns LIGHT. Under the new code, setString receives "DARK" and get resolves that name to DARK. If the entry holds "SEPIA", which the enum does not declare, get returns LIGHT. getAsync follows the same rule for every name that its flow emits, so an unknown name in the middle of the stream gives the default and does not end the flow with an exception.

The enum test has to look at T itself and not at the runtime class of the value. A constant with its own body has an anonymous subclass as its runtime class, and isEnum is false for that subclass. T::class.java.isEnum avoids this, because T is the declared enum. It is also false when T is an interface that some enum happens to implement. Such a preference therefore stays unsupported, which is right, since an interface has no list of constants to search.

In getAsync, the when has T::class as its subject, so Double fits in as another entry, but the enum check is a condition and not a class to compare with. I put it inside the else branch and keep flowOf for everything that remains. Both new cases apply map to the storage flow, so they follow later writes in the same way as the supported types, where the present fallback emits once and completes. The functions are public and inline, so the helper has to be marked @PublishedApi internal. Otherwise the compiler rejects the call from their bodies.

The branches for Int, Long, Float, Boolean and String are checked first and stay the same, so their stored form does not move. Two things outside this code need checking. The accessors probably build their own key from the name they are given, and in that case it does not matter which key type createKey returns for a Double or an enum preference. A minified build also has to keep the values method of enums, because enumConstants depends on it; the usual Android rules do that.

Tests should write and read a Double such as 0.1 through both the blocking and the suspending functions, and compare bits rather than use a tolerance. For enums, they should cover a round trip, a constant with its own body, an enum that overrides toString, and a stored name that matches nothing. One more test should collect from getAsync, write a new value and expect a second emission. A last one should confirm that a type such as ByteArray is still skipped on write and still yields the default on read.

@@ -1,20 +1,38 @@
 /*
  * Reads and writes typed preferences through PreferenceStorage by dispatching on the reified type.
  * Each function builds the DataStore key with createKey and calls the Int, Long, Float, Boolean or
- * String accessor under that key's name. Reads of any other type fall back to the default, and
- * writes of any other type are skipped. StringPreference also has getString and setString, which
+ * String accessor under that key's name. A Double goes through the Long accessor as its raw bits,
+ * and an enum constant goes through the String accessor as its name. Reads of any other type fall
+ * back to the default, and writes of any other type are skipped.
+ *
+ * StringPreference also has getString and setString, which
  * bypass this dispatch and use the encrypted string accessors with keyName.
  */
 package co.valmetro.evlera.base.android.prefs
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import co.valmetro.evlera.base.android.prefs.PreferenceStorage
 import kotlin.reflect.KProperty
 
 /**
+ * Finds the constant of enumClass that storedName names. A name that matches no constant, for
+ * example because the constant was renamed or removed after it was saved, gives defaultValue, so
+ * an outdated entry reads like a missing one and does not throw. The entry itself stays in storage
+ * until the next write.
+ */
+@PublishedApi
+internal fun <T : Any> enumConstantOrDefault(enumClass: Class<T>, storedName: String, defaultValue: T): T {
+    val constants = enumClass.enumConstants ?: return defaultValue
+
+    return constants.firstOrNull { (it as Enum<*>).name == storedName } ?: defaultValue
+}
+
+/**
  * The result starts as defaultValue, which itself defaults to the preference's value, so an
- * unsupported T such as Double returns that default without reading storage.
+ * unsupported T such as ByteArray returns that default without reading storage. An enum also
+ * returns it when the stored name matches none of its constants.
  */
 inline fun <reified T : Any> Preference<T>.get(preferenceStorage: PreferenceStorage, defaultValue: T = value): T {
     val prefKey = createKey()
@@ -30,14 +48,21 @@
         result = preferenceStorage.getBoolean(prefKey.name, result as Boolean) as T
     } else if (T::class == String::class) {
         result = preferenceStorage.getString(prefKey.name, result as String) as T
+    } else if (T::class == Double::class) {
+        result = Double.fromBits(preferenceStorage.getLong(prefKey.name, (result as Double).toRawBits())) as T
+    } else if (T::class.java.isEnum) {
+        val storedName = preferenceStorage.getString(prefKey.name, (result as Enum<*>).name)
+        result = enumConstantOrDefault(T::class.java, storedName, result)
     }
 
     return result
 }
 
 /**
- * The result comes from the async getter that matches T. For an unsupported type, flowOf emits the
- * default once and completes, so it never reflects storage.
+ * The result comes from the async getter that matches the stored form of T. Double and enum values
+ * are converted back on every emission, and a stored name that matches no constant emits the
+ * default. For an unsupported type, flowOf emits the default once and completes, so it never
+ * reflects storage.
  */
 inline fun <reified T : Any> Preference<T>.getAsync(preferenceStorage: PreferenceStorage, defaultValue: T = value): Flow<T> {
     val prefKey = createKey()
@@ -48,7 +73,14 @@
         Float::class -> preferenceStorage.getFloatAsync(prefKey.name, defaultValue as Float) as Flow<T>
         Boolean::class -> preferenceStorage.getBooleanAsync(prefKey.name, defaultValue as Boolean) as Flow<T>
         String::class -> preferenceStorage.getStringAsync(prefKey.name, defaultValue as String) as Flow<T>
-        else -> flowOf(defaultValue)
+        Double::class -> preferenceStorage.getLongAsync(prefKey.name, (defaultValue as Double).toRawBits())
+            .map { Double.fromBits(it) as T }
+        else -> if (T::class.java.isEnum) {
+            preferenceStorage.getStringAsync(prefKey.name, (defaultValue as Enum<*>).name)
+                .map { enumConstantOrDefault(T::class.java, it, defaultValue) }
+        } else {
+            flowOf(defaultValue)
+        }
     }
 
     return result
@@ -83,11 +115,16 @@
         preferenceStorage.setBoolean(prefKey.name, newValue as Boolean)
     } else if (T::class == String::class) {
         preferenceStorage.setString(prefKey.name, newValue as String)
+    } else if (T::class == Double::class) {
+        preferenceStorage.setLong(prefKey.name, (newValue as Double).toRawBits())
+    } else if (T::class.java.isEnum) {
+        preferenceStorage.setString(prefKey.name, (newValue as Enum<*>).name)
     }
 }
 
 /**
- * Same type dispatch as put, using the async setters; unsupported types are skipped.
+ * Same type dispatch as put, using the async setters; unsupported types are skipped. Double and
+ * enum values are stored in the same form as put stores them, so the two can be mixed freely.
  */
 suspend inline fun <reified T : Any> Preference<T>.setValueSuspend(preferenceStorage: PreferenceStorage, newValue: T) {
     val prefKey = createKey()
@@ -102,6 +139,10 @@
         preferenceStorage.setBooleanAsync(prefKey.name, newValue as Boolean)
     } else if (T::class == String::class) {
         preferenceStorage.setStringAsync(prefKey.name, newValue as String)
+    } else if (T::class == Double::class) {
+        preferenceStorage.setLongAsync(prefKey.name, (newValue as Double).toRawBits())
+    } else if (T::class.java.isEnum) {
+        preferenceStorage.setStringAsync(prefKey.name, (newValue as Enum<*>).name)
     }
 }
 
